The splash screen only starts requesting its interstitial after the 5 second delay, in the same step that opens StartAcitivity and finishes the splash. The ad therefore loads after the splash is gone. It then pops up over the start screen whenever the load happens to complete, and it is shown from an activity that has already finished. The request should instead run while the splash is visible. The ad should appear exactly at the hand-over, on top of the start screen, and only if it is ready by then. A late or abandoned ad should be dropped and released.

The activity has one timed task. It animates a KenBurnsView and posts a Runnable with splashDelayMs, which is 5000. When that Runnable fires, it builds the InterstitialAd, registers itself as listener and calls loadAd(). In the same block it starts StartAcitivity and calls finish(). onAdLoaded() then calls interstitialAd.show() unconditionally. The file's own header says this plainly: the ad is shown whenever its load completes, which can be after finish has been called. The ordering means that is not an occasional case but the normal one. The load begins at the same moment the splash ends, so it cannot complete before finish().

So the 5 seconds of splash are wasted as far as the ad is concerned. The interstitial then appears over StartAcitivity at an arbitrary moment, maybe while the user is already interacting with it, and it is launched from a destroyed context. There is also nothing that ever releases the ad object. Backing out during the splash is handled for navigation, since onDestroy clears the handler. But once the Runnable has run, the pending ad load has no owner.

I want the request to start in onCreate, right after setContentView. Then it has the whole delay to complete. onAdLoaded should no longer show anything. It should only record that an ad is ready, in an adReady flag. The decision to show moves to the hand-over point, which gives one predictable moment instead of a race.

For the hand-over itself I am moving the body of the Runnable into a private method, openStartScreen(). The Runnable just calls it. That method sets a splashDone flag, starts StartAcitivity, and then, if adReady is set, calls interstitialAd.show() before finish(). I show the ad after starting StartAcitivity on purpose. The interstitial comes up as its own screen on top of the task, so closing it lands the user on StartAcitivity rather than on a splash that is finishing. I also considered an alternative that the listener interface suggests: keep the splash alive until the ad is dismissed and only then navigate. That would mean leaning on further listener callbacks whose exact shape I would still have to check against the SDK version in use. It also makes the splash length depend on the ad. The fixed delay with "show if ready" keeps the existing 5 second behaviour intact.

splashDone also guards the late case. If onAdLoaded arrives after the hand-over, it returns without setting adReady, so nothing shows over the start screen minutes later. openStartScreen() checks the same flag, so a second call cannot start StartAcitivity twice.

onDestroy keeps handler.removeCallbacksAndMessages(null), so leaving the splash early still cancels navigation. It also sets splashDone and calls interstitialAd.destroy(), but only when the ad was never shown. I track that with an adShown flag set next to show(). This is because the splash finishes immediately after showing, and I do not want to tear down an interstitial the user is currently looking at. The comment there needs updating to mention the ad cleanup. The file header also has to be rewritten, since it currently describes the very behaviour I am removing. The Ken Burns comment about the 20000 ms transition against the 5000 ms delay stays true.

Two examples make the difference concrete. Suppose the ad would take 2 seconds to load. Today the request starts at 5 s, the splash closes at 5 s, and the ad appears around 7 s over StartAcitivity, shown by the finished splash. With the change, the request starts at 0, adReady becomes true at about 2 s, and at 5 s StartAcitivity opens with the ad on top of it. Now suppose the network is slow and the load would take 8 seconds. Today the ad appears around 13 s, long after the user has moved on. With the change, at 5 s adReady is still false, so only StartAcitivity opens. splashDone is true and the unshown ad is destroyed in onDestroy. Even if a callback still slipped through, onAdLoaded would ignore it.

There is an edge case when the user presses back at 3 s. Today no request has started yet and onDestroy simply clears the handler. Now a request is in flight, so onDestroy clears the handler, marks splashDone, and destroys the ad, leaving nothing running. The only new library call is destroy() on the InterstitialAd, which belongs to the ad library already in use. The constructor, placement id string, setAdListener and loadAd calls are the same as today, only moved.

A test should pin down a few points. With a listener callback before the delay, show() happens exactly once, after StartAcitivity is started. With no callback before the delay, show() never happens, even if onAdLoaded is invoked afterwards. StartAcitivity is started exactly once per splash. Destroying the splash before the delay starts nothing and releases the ad.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that animates a Ken Burns image, then after a fixed delay starts loading a
- * Facebook interstitial, opens StartAcitivity and finishes itself. The ad is shown from onAdLoaded
- * whenever its load completes, which can be after finish has been called. onDestroy removes the
- * pending delayed task if the screen closes first.
+ * Splash screen that animates a Ken Burns image while a Facebook interstitial loads in the
+ * background. After a fixed delay it opens StartAcitivity, shows the interstitial on top of it
+ * only if the load has already completed, and finishes itself. A load that completes after the
+ * hand-over is ignored. onDestroy removes the pending delayed task if the screen closes first and
+ * releases an ad that was never shown.
  */
 package logic.hd.naturewallpaper.activity;
 
@@ -25,11 +26,21 @@
     private static int splashDelayMs = 5000;
     private InterstitialAd interstitialAd;
     private Handler handler = new Handler();
+    // Set once the interstitial has loaded; it is only shown when the splash hands over.
+    private boolean adReady = false;
+    // Set once the interstitial has been shown, so it is not destroyed while on screen.
+    private boolean adShown = false;
+    // Set once the splash has handed over to StartAcitivity or been destroyed.
+    private boolean splashDone = false;
 
     @Override
     public void onAdLoaded() {
-        interstitialAd.show();
-
+        // Only remember that the ad is ready. A load that completes after the splash has
+        // handed over is dropped instead of popping up over StartAcitivity.
+        if (splashDone) {
+            return;
+        }
+        adReady = true;
     }
 
     @Override
@@ -37,6 +48,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Start the request right away so it has the whole splash delay to complete.
+        interstitialAd = new InterstitialAd(SplashActivity.this,"YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd.setAdListener(SplashActivity.this);
+        interstitialAd.loadAd();
 
 
         KenBurnsView kenBurnsImage = (KenBurnsView) findViewById(R.id.image);
@@ -50,28 +66,42 @@
 
             public void run() {
 
-                interstitialAd = new InterstitialAd(SplashActivity.this,"YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-                interstitialAd.setAdListener(SplashActivity.this);
-                interstitialAd.loadAd();
-
-
-                Intent intent = new Intent(SplashActivity.this,
-                        StartAcitivity.class);
-
-
-                SplashActivity.this.startActivity(intent);
-
-                SplashActivity.this.finish();
+                openStartScreen();
 
             }
         }, splashDelayMs);
     }
 
+    private void openStartScreen() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+
+        Intent intent = new Intent(SplashActivity.this,
+                StartAcitivity.class);
+        SplashActivity.this.startActivity(intent);
+
+        // Show the ad after StartAcitivity is started so it lands on top of it, and closing it
+        // returns the user there instead of to a finished splash.
+        if (adReady) {
+            adShown = true;
+            interstitialAd.show();
+        }
+
+        SplashActivity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing all callbacks cancels the delayed navigation when the splash is destroyed
-        // before 5 s pass, so StartAcitivity is not opened from a destroyed screen.
+        // before 5 s pass, so StartAcitivity is not opened from a destroyed screen. An ad that
+        // was never shown is released so a pending load does not outlive the splash.
         handler.removeCallbacksAndMessages(null);
+        splashDone = true;
+        if (interstitialAd != null && !adShown) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
